Two screens ask this class for a remembered composable under the names `composableLambda` and `remember`, with the same key, callback and composer arguments that everyone else passes to `updateState`. Neither name exists here, so those call sites cannot resolve.

Separately, the only way to hand recorded scopes to their `p` and drop them is to swap in a different callback. Code that knows a node's callback must re-run, even though the callback object is unchanged, has no way to ask for that.

Both entry points should work, and the handover should be available on its own, without changing anything `updateState` does today.

Today `updateState` does two jobs in one body. It fetches or creates the `a_2` held in the composer slot and stores the new callback in `it.f`. Then, when a non-null callback is replaced and `it.e` is set, it releases what was recorded on the node. The single scope in `it.g` goes to its `b.p(scope, null)` and `g` is cleared. Every scope in the `it.h` list is handed over the same way, and the list is emptied. Scopes whose `b` is null are dropped without being handed over.

That release logic cannot be reached except through a callback change. `Intrinsics.areEqual(it.f, filterCallback)` short-circuits the whole block when the same callback comes back. So a caller that wants the recorded scopes to run again has nothing to call. It would have to fabricate a new callback object just to trip the comparison, which is awkward and easy to get wrong.

The other gap is plainer. Elsewhere in the program, a scaffold screen calls `PersistentNodes.remember(1526879585, new TabListContent(...), composer)`. A game list calls `PersistentNodes.composableLambda(-813717429, new SliderLambda(...), $composer)`. Both use the same three-argument shape as every `updateState` caller. The class defines neither name, so those screens cannot resolve their calls.

I want the handover to be one public static method on this class that takes the node and performs exactly the release `updateState` performs now. It returns how many scopes were actually handed to a non-null `b`. `updateState` then calls it inside the unchanged `!wasUnset && it.e` condition. That keeps the original rule: only a replaced non-null callback on a node with `e` set triggers the handover from `updateState`.

The explicit method deliberately does not check `e` or the callback. A caller that invokes it directly is asserting that the scopes must be handed over, and re-checking a flag it may not control would turn that request into a silent no-op. The count is cheap to keep and lets a caller or a test see whether anything happened. Scopes with a null `b` are still dropped but not counted, because nothing was handed to them.

I considered making the two missing names do something subtly different, for example skipping the handover. Nothing in their call sites suggests different semantics, though. They pass a key, a fresh callback and the composer, exactly as `updateState` callers do. So they delegate straight to `updateState` and return its `a_2` unchanged. A single shared comment says they are the same entry point under another name, which avoids two behaviours drifting apart. The class header comment currently claims the remaining members are an empty node and pure helpers. That stops being true, so it needs to describe the entry points and the release method as well.

Here is a worked case. A node with `e` true and `f` = A holds a `g` whose `b` is non-null, and `h` = [s1 with non-null `b`, s2 with null `b`]. Today, `updateState` with callback B sets `f` to B, hands over `g` and s1, skips s2, nulls `g` and clears `h`. With the extraction, the same call yields exactly that state, in the same order, after `f` is set. Calling the new release method directly on the original node instead leaves `f` at A, hands over `g` and s1, and returns 2. A second call right after finds `g` null and `h` empty and returns 0.

There are some edge cases. A node whose `h` was never created, so it is null, and whose `g` is null simply returns 0. The loop reads `size` once before iterating, as it does now. If a `p` call grows the list re-entrantly, the new entries are still cleared unvisited; I keep that behaviour rather than change it alongside. `updateState` ignores the returned count, so its return value and every existing caller are unaffected. `isEquivalent`, `bitShiftForLevel` and `EMPTY_NODE` stay as they are.

A test should check several things. `composableLambda` and `remember` return the same node as `updateState` for a slot that already holds one. A repeated `updateState` with an equal callback hands over nothing. Replacing a non-null callback on a node with `e` true hands over `g` and each non-null-`b` entry of `h` exactly once. The direct release returns 2 in the example above and 0 when called again, and it leaves `f` untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one a_2 in a composer slot across calls and swaps in a new callback, handing the scopes
- * recorded under the old callback to their p before dropping them. The other members are a shared
- * empty e_2 node and small pure helpers.
+ * recorded under the old callback to their p before dropping them. composableLambda and remember
+ * are the same entry point under the names some screens use, and releaseScopes performs the
+ * handover on demand without a callback change. The other members are a shared empty e_2 node and
+ * small pure helpers.
  */
 package app.persistent;
 
@@ -25,6 +27,15 @@
         return l << (i % 10) * 3 + 1;
     }
 
+    /** Same entry point as updateState, under the names some screens call; both just delegate. */
+    public static final a_2 composableLambda(int key, I2.e_2 filterCallback, p_2 composer) {
+        return updateState(key, filterCallback, composer);
+    }
+
+    public static final a_2 remember(int key, I2.e_2 filterCallback, p_2 composer) {
+        return updateState(key, filterCallback, composer);
+    }
+
     public static final a_2 updateState(int key, I2.e_2 filterCallback, p_2 composer) {
         boolean wasUnset;
         Object remembered = composer.L();
@@ -45,29 +56,41 @@
             // Scopes are handed over only when a non-null callback is replaced and e is set, and
             // each is dropped afterwards so a later change does not hand it over again.
             if (!wasUnset && it.e) {
-                s0_2 scope = it.g;
-                if (scope != null) {
-                    u_2 invalidator = scope.b;
-                    if (invalidator != null) {
-                        invalidator.p(scope, null);
-                    }
-                    it.g = null;
-                }
-                ArrayList scopes = it.h;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int index = 0; index < size; index++) {
-                        s0_2 recomposeScope = (s0_2) scopes.get(index);
-                        u_2 invalidator2 = recomposeScope.b;
-                        if (invalidator2 != null) {
-                            invalidator2.p(recomposeScope, null);
-                        }
-                    }
-                    scopes.clear();
-                }
+                releaseScopes(it);
             }
         }
         return it;
+    }
+
+    /**
+     * Hands every scope recorded on the node to its p and drops it, regardless of the callback or
+     * of e. Returns how many scopes had a non-null b; scopes without one are dropped all the same.
+     */
+    public static final int releaseScopes(a_2 node) {
+        int handedOver = 0;
+        s0_2 scope = node.g;
+        if (scope != null) {
+            u_2 invalidator = scope.b;
+            if (invalidator != null) {
+                invalidator.p(scope, null);
+                handedOver++;
+            }
+            node.g = null;
+        }
+        ArrayList scopes = node.h;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                s0_2 recomposeScope = (s0_2) scopes.get(index);
+                u_2 invalidator2 = recomposeScope.b;
+                if (invalidator2 != null) {
+                    invalidator2.p(recomposeScope, null);
+                    handedOver++;
+                }
+            }
+            scopes.clear();
+        }
+        return handedOver;
     }
 
     public static final boolean isEquivalent(s0_2 recomposeScope, s0_2 recomposeScope2) {
